Searching with several words only works when the item's text contains the query exactly as typed. "corner shop" does not find "Corner Book Shop", and neither does "shop corner", so the user is told nothing matched although the item is loaded.

A query of two or more words should also find items in which each of those words begins some word, in any order and whatever punctuation separates them. These looser matches should be listed ahead of today's matches, since the list already puts the closest matches last, and they should count as results for the empty flag. Single-word searches must keep their results and order.

At present filter keeps an item only if its searchText contains the whole query as one substring, ignoring case. That suits a single word or a fragment of one. With several words, the query also has to reproduce the order, the spacing and the punctuation of the text, and everything between the words. A user who remembers only the first and last words of a three-word name therefore gets no match.

Take the query "corner shop" and an item whose text is "Corner Book Shop". The contains check is false, so containsResults is empty, sortedResults is empty and emptyLiveData receives true. The fallback item with the fixed id is then the only thing that can appear. Under the new code the text neither starts with nor contains "corner shop", but "corner" begins "Corner" and "shop" begins "Shop". The item gets the rank WORDS, it is published, and the empty flag is false. "shop corner" gives the same result, because the word check ignores order.

The simplest alternative would be to replace the whole-query check by a check that every word is contained somewhere in the text. I don't want that, for two reasons. It would lose the distinction between an exact phrase and scattered words, and short words would match in the middle of unrelated ones: "a b" would accept almost any long name. Requiring each query word to start a word of the text is stricter, and it still works while the last word is only half typed.

The order needs a decision. The present concatenation puts items that merely contain the query ahead of items that start with it, so the list runs from the looser match to the closer one. I keep that direction and put the word matches in front of both groups. For the query "ab c" the order becomes "cd abx", then "xab c", then "ab cd"; today the first of these is missing and the other two already stand in that order. Swapping the direction would be a separate decision that also affects single-word searches, so I leave it alone. Within a rank, groupBy keeps the order of allItems, just as filter and partition do now.

With three groups, a partition into two no longer fits. A private enum, MatchRank, whose declaration order is the published order, lets filter group the items once and then join the groups. It also makes the quoted regex for the prefix check unnecessary, because startsWith with ignoreCase already treats the query literally. The two differ only for a text with a line break after the prefix, where the dot in the regex stops and the item counts as a non-prefix match today. I don't expect names like that.

Words are split at every run of characters that are neither letters nor digits, in the query as well as in the text. Thus "corner shop" also finds "Corner-Shop", and a stray "&" in the query is not treated as a word to look for. If fewer than two words remain, the looser check is skipped, so "ba" or "ba-" finds exactly the items it finds today. One limit I accept is that a repeated word such as "book book" can be satisfied twice by the same word of the text; pairing words one to one is not worth the extra code here.

The signature of filter stays as it is. The query listener already trims its input and strips accents, and the items are built with removeAccents as well, so both sides of the comparison are normalised before they arrive. filteredItems is still assigned the same list that the display names come from, so a displayed position still leads to the right item.

A test should pin down that both word orders find "Corner Book Shop" with the empty flag false, and that "corner zz" does not find it. It should also check the three-item order for "ab c" in both the published names and filteredItems, and that a single-word query such as "ook" still matches inside a word and gives the order it gives today.

@@ -1,7 +1,9 @@
 /*
  * Filters the loaded items by a text query and publishes the matching display names plus an empty
- * flag through LiveData. filter reads allItems, so that list must be set first. filteredItems
- * holds the same order as the published names, so a displayed position maps back to its item.
+ * flag through LiveData. A query of several words also finds items whose text has those words in
+ * another order or with other words between them. filter reads allItems, so that list must be set
+ * first. filteredItems holds the same order as the published names, so a displayed position maps
+ * back to its item.
  */
 package unnamed
 
@@ -24,6 +26,16 @@
 
     val queryLiveData = MutableLiveData<String>()
 
+    // Declared in published order: filter lists the groups from the first value to the last.
+    private enum class MatchRank {
+        // Each query word starts some word of the text, in any order.
+        WORDS,
+        // The text contains the whole query, but not at its start.
+        CONTAINS,
+        // The text starts with the whole query.
+        PREFIX
+    }
+
     fun filter(query: String) {
         // An empty query clears the results to null and reports not-empty.
         if (query.isEmpty()) {
@@ -33,14 +45,11 @@
             return
         }
 
-        val containsResults = allItems.filter { item -> item.searchText.contains(query, ignoreCase = true) }
-        // Pattern.quote makes query characters literal, so only items whose text starts with the
-        // query land in first. The concatenation puts non-prefix matches ahead of prefix matches:
-        // for query "ab", the order is "xab" then "abc".
-        val containsSorted = containsResults.partition { item ->
-            return@partition Regex("^" + Pattern.quote(query) + ".*", RegexOption.IGNORE_CASE).matches(item.searchText)
-        }
-        val sortedResults = (containsSorted.second + containsSorted.first).toMutableList()
+        // The order runs from the loosest match to the closest, and items of equal rank keep their
+        // order from allItems: for query "ab c", it is "cd abx", then "xab c", then "ab cd".
+        val queryWords = splitWords(query)
+        val itemsByRank = allItems.groupBy { item -> matchRank(item.searchText, query, queryWords) }
+        val sortedResults = MatchRank.values().flatMap { rank -> itemsByRank[rank].orEmpty() }.toMutableList()
 
         // The empty flag is set before the fallback item with that fixed id is added, so it can be
         // true while the results hold one item.
@@ -55,7 +64,27 @@
         filteredItems = sortedResults
     }
 
+    // Returns null when the text does not match the query at all.
+    private fun matchRank(text: String, query: String, queryWords: List<String>): MatchRank? {
+        if (text.startsWith(query, ignoreCase = true)) return MatchRank.PREFIX
+        if (text.contains(query, ignoreCase = true)) return MatchRank.CONTAINS
+        // A single word has no looser match than being contained in the text.
+        if (queryWords.size < 2) return null
+
+        val textWords = splitWords(text)
+        val hasAllWords = queryWords.all { queryWord ->
+            textWords.any { textWord -> textWord.startsWith(queryWord, ignoreCase = true) }
+        }
+        return if (hasAllWords) MatchRank.WORDS else null
+    }
+
+    private fun splitWords(text: String): List<String> =
+        WORD_SEPARATOR.split(text).filter { word -> word.isNotEmpty() }
+
     companion object {
+        // Any run of characters that are neither letters nor digits.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
         @JvmStatic
         fun removeAccents(string: String): String {
             // Removes accents in various languages
